Raising the quantity of a goods row already in the purchase order is written out separately for picked lists and for scanned items, and the list version takes a detour through a second collection. Keep that step in one place, with quantities and row refreshes unchanged, so the two paths cannot drift apart.

Both addData overloads look up an incoming item in map and, when a row exists, fetch it from list, add one to product_num and call notifyItemChanged with the new quantity as payload. These three statements appear twice, with the increment spelled differently. The list overload also parks each matched index in indexList, then walks that list behind a size check that an empty loop makes redundant. Only the list version explains why the payload matters, so someone changing the scan branch could easily lose the partial refresh.

I want a small private method on the adapter that takes the row index and does the whole step, with the payload explanation attached to it. The list overload can call it as soon as it finds a match, which makes indexList unnecessary. matchList has to stay, because new items are still collected and appended as one batch. Having the list overload call the single-item one for each element would be shorter still, but that method also changes total_num and sum as it goes, so I leave that alone.

Acting on a match immediately is safe because the lookup loop changes neither list nor map, so every index found remains valid until it ends. Take a row with id 1 and quantity 2, and an incoming list holding id 1 twice. Today indexList holds the same index twice and the row goes to 3 and then 4, with those values as payloads; calling the method inside the loop gives the same values in the same order. A scan of id 1 takes the row from 2 to 3 with payload 3, before and after. The one difference is that a null element would throw after earlier matches were raised rather than before, and the call fails either way.

A test should pin down the repeated id, a list mixing known and new goods, and a scan of a known item, checking both quantity and payload. The method is private to the adapter, so nothing outside has to change.

@@ -353,22 +353,12 @@
          */
         private void addData(List<GoodsInfo> data) {
             List<GoodsInfo> matchList = new ArrayList<>();
-            List<Integer> indexList = new ArrayList<>();
             for (GoodsInfo goods : data) {
                 Integer index = map.get(goods.id);
                 if (index == null) {
                     matchList.add(goods);
                 } else {
-                    indexList.add(index);
-                }
-            }
-            if (indexList.size() > 0) {
-                for (Integer index : indexList) {
-                    GoodsInfo info = list.get(index);
-                    info.product_num++;
-                    // The new quantity is passed as a payload so the partial bind path updates
-                    // only the number field.
-                    notifyItemChanged(index, info.product_num);
+                    raiseNumber(index);
                 }
             }
             if (matchList.size() > 0) {
@@ -393,15 +383,23 @@
         }
 
         /**
+         * Adds one unit to the row at index. The new quantity is passed as a payload so the
+         * partial bind path updates only the number field. The totals are left to the caller.
+         */
+        private void raiseNumber(int index) {
+            GoodsInfo info = list.get(index);
+            info.product_num++;
+            notifyItemChanged(index, info.product_num);
+        }
+
+        /**
          * Whichever branch runs, the totals grow by exactly one unit at the incoming item's price.
          * Example: sum 5.0 plus a scan priced "2.00" gives 7.0.
          */
         private void addData(GoodsInfo goods) {
             Integer index = map.get(goods.id);
             if (index != null) {
-                GoodsInfo info = list.get(index);
-                ++info.product_num;
-                notifyItemChanged(index, info.product_num);
+                raiseNumber(index);
             } else {
                 int position = getItemCount();
                 list.add(goods);
